The lesson-tap check only covers a non-VIP viewer tapping the last lesson. Nothing checks that tapping the first lesson sends position 0 rather than a missing value, or that a VIP flag of true reaches the player. Both cases should be covered.

Today aTappedLessonIsTheOneThePlayerPlays opens the detail screen with isVip false. It taps index 2 of three seeded lessons and checks the player intent for position 2 and for isVip false. The comment there says the -1 default is there to tell a missing extra apart from a real position 0. Yet no test taps lesson index 0, so that case is never exercised. The flag is also only checked in one direction. An activity that always forwarded false, or forgot the extra for the first row, would still pass.

I want a second case: a logged-in viewer opens a two-lesson course with isVip true, taps the first lesson, and checks three things. The started activity is CoursePlayActivity. The position extra reads 0 with -1 as the default. The isVip extra reads true with false as the default. Flipping the default compared with the existing test means an absent extra fails in both tests. I could copy the wait-and-click sequence from the existing test. Instead I am putting the part that reads mDirectoryFragment, waits for the expected row count, clicks the row and takes the next started intent into a small private helper next to lessons(). That keeps the new test short. The helper is not static because waitFor and clickItem are inherited from CourseServerTest and are probably instance methods. I am leaving the existing test untouched so none of its checks change.

For example, with lessons "第一讲" and "第二讲", a tap on index 0 must give position 0 and isVip true. If the activity left out the position extra, getIntExtra would return -1 and the test would fail. If it dropped the flag, getBooleanExtra would return false and the test would fail. In the existing test, index 2 still gives position 2 and isVip false.

The helper waits for lessons(directory) to be non-null before it reads the adapter, the same guard the other tests use, because the fragment view appears only after layout. The new test logs in with its own phone number so the seeded users stay distinct.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void theFirstLessonOpensAtPositionZeroForAVip() throws Exception {
+        login("13800000033");
+        int course = addCourse(1, "家庭教育第一课", false, null, null, "第一讲", "第二讲");
+        Intent intent = new Intent(app(), CourseDetailActivityNew.class).putExtra("id", "" + course)
+                .putExtra("courseTitle", "家庭教育第一课").putExtra("isVip", true);
+        CourseDetailActivityNew detail = Robolectric.buildActivity(CourseDetailActivityNew.class, intent).setup().get();
+        // The defaults are the opposite of the expected values, so a missing extra fails either check.
+        Intent next = tapLesson(detail, 2, 0);
+        assertEquals(CoursePlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertTrue(next.getBooleanExtra("isVip", false));
+    }
+
+    @Test
     public void theQaTabShowsTheCourseExpertsAnswers() throws Exception {
         int parent = server.addUser("13800000032", "secret1");
         int expert = ExpertsTestData.addExpert(server, "陈老师");
@@ -147,4 +161,12 @@
         return directory.getView() == null ? null
                 : ((SuperRecyclerView) directory.getView().findViewById(R.id.superrecycler_view)).getRecyclerView();
     }
+
+    /** Waits until the directory shows count lessons, taps the one at index and returns the intent it started. */
+    private Intent tapLesson(CourseDetailActivityNew detail, int count, int index) throws Exception {
+        Fragment directory = ReflectionHelpers.getField(detail, "mDirectoryFragment");
+        waitFor(() -> lessons(directory) != null && lessons(directory).getAdapter().getItemCount() == count);
+        clickItem(lessons(directory), index);
+        return shadowOf(detail).getNextStartedActivity();
+    }
 }
